The route names in the network repair dialog keep redrawing for as long as the dialog is open. Each outlined label asks for a new frame every time it draws, so with a software layer the four names are re-rendered nonstop. They should only redraw when something actually changes.

`OutlinedTextView.onDraw` draws the text twice. The first pass is an outline in `strokeColor` and the second is a fill in the original text color. It switches colors through `super.setTextColor`. `TextView.setTextColor` updates the current color and calls `invalidate()` whenever the color actually differs, and here it always does. A route name uses fill 0xffc30a0a and stroke 0xffffffff. So one draw changes the color to white, which invalidates, and then back to red, which invalidates again. That is two invalidations per label per frame, and they schedule the next frame. With four route labels the dialog never goes idle. Because the view runs on `LAYER_TYPE_SOFTWARE`, every one of those frames also re-rasterizes the stroked and filled text into a bitmap.

Setting the paint color directly does not help. `TextView.onDraw` resets the paint color from its current text color at the start of every draw, so the color has to go through `setTextColor`. The cheapest correct fix is to keep that approach and swallow the invalidations it triggers while we are inside our own draw. I can do that with a flag set around both passes and an `invalidate()` override that skips the call while the flag is set. Outside drawing, `invalidate()` behaves as before, so `setText`, size or typeface changes still repaint. The flag is cleared and the paint style restored in a `finally`, so an exception in a draw cannot leave the view stuck unable to invalidate.

After the second pass the current text color is back to `oldColor`, the fill color. So the view's visible state and `getCurrentTextColor()` stay exactly as they are today. The label is single line with no marquee, so no legitimate invalidation originates from inside its own `onDraw`. Suppressing there loses nothing. The other `TextView`s in the dialog are plain and unaffected. Callers only construct and show the dialog and set the repair listener, so nothing outside the inner class changes.

A test should draw an outlined label onto a canvas and assert that the view is not dirty afterward. It should also assert that `getCurrentTextColor()` still returns the fill color. Finally, `setText` after drawing should still mark the view for redraw.

@@ -373,6 +373,7 @@
 	private static class OutlinedTextView extends TextView {
 		private int strokeColor = 0xffffffff;
 		private float strokeWidth = AndroidUtilities.dp(1);
+		private boolean drawingOutline;
 
 		public OutlinedTextView(Context context) {
 			super(context);
@@ -387,17 +388,29 @@
 			float oldStrokeWidth = paint.getStrokeWidth();
 			int oldColor = getCurrentTextColor();
 
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-			super.setTextColor(strokeColor);
-			super.onDraw(canvas);
-
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(oldStrokeWidth);
-			super.setTextColor(oldColor);
-			super.onDraw(canvas);
-
-			paint.setStyle(oldStyle);
+			drawingOutline = true;
+			try {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(strokeWidth);
+				super.setTextColor(strokeColor);
+				super.onDraw(canvas);
+
+				paint.setStyle(Paint.Style.FILL);
+				paint.setStrokeWidth(oldStrokeWidth);
+				super.setTextColor(oldColor);
+				super.onDraw(canvas);
+			} finally {
+				paint.setStyle(oldStyle);
+				drawingOutline = false;
+			}
+		}
+
+		// Swapping the text color while drawing must not schedule another frame.
+		@Override
+		public void invalidate() {
+			if (!drawingOutline) {
+				super.invalidate();
+			}
 		}
 
 		public void setStrokeColor(int strokeColor) {
